The three PDF permission settings (printing, changes, copying) can only be changed one at a time. If a caller applies them in sequence and one value is null, the earlier ones are already written to the native record and the later ones are not, leaving a half-updated permission set. Callers need a single way to set all three permissions together, all or nothing.

Each enum setter in this wrapper calls value() on its argument and passes the result to the matching nativeKmBoxJNI setter. The setOnOff doc comment states the consequence: a null argument throws NullPointerException before any native call. That holds for a single setter. The permission settings, though, are three separate properties: printingAllowed, changesAllowed and copyingAllowed. Anyone setting all three makes three calls, and the guarantee does not carry across them.

Take an entry whose permissions are currently A, B and C. A caller runs setPrintingAllowed(p), setChangesAllowed(null), setCopyingAllowed(c). Today printing becomes p, the second call throws, and copying is never reached. The native record then holds p, B and C, a mix the caller never asked for, and the exception does not say which settings were applied.

I want one grouped setter, setPermissions, taking the printing, changes and copying values in that order, matching the field order in the class. It checks all three arguments before touching native state. If one is null it throws NullPointerException whose message names that parameter ("printing", "changes" or "copying"), and the record keeps A, B and C. Only after all three checks pass does it call the three existing setters in turn. I reuse those setters instead of calling nativeKmBoxJNI directly, so the conversion through value() stays in one place. I also check for null explicitly instead of pre-computing value() into locals. That way I make no assumption about value()'s return type, and I need no import for Objects.requireNonNull. After the checks each setter receives a non-null enum, so the only remaining failure path would be the native calls themselves, which probably do not throw.

The individual setters stay exactly as they are, so current callers see no difference. A grouped getter would add nothing, because reading has no partial-update problem. I am also leaving the passwords out. Their setters pass strings straight to native code without a Java null check, and grouping them would mean deciding what null means for the native side, which is a separate question. The setOnOff doc comment should point callers who need all-or-nothing behaviour to the new method, so the per-setter note does not read as the whole story.

A test should build an owning entry with the no-argument constructor and set known permissions. It should call setPermissions with a null in each position in turn, assert a NullPointerException carrying the matching parameter name, and read back all three getters to confirm they still hold the original values. A second case should pass three non-null values and confirm that getPrintingAllowed, getChangesAllowed and getCopyingAllowed return them.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Calls value() on the argument, so passing null throws NullPointerException before any native
-	 * call; the same holds for every enum setter here.
+	 * call; the same holds for every enum setter here. That guarantee covers one setting at a time:
+	 * to change the printing, changes and copying permissions together without risking a partial
+	 * update, use setPermissions.
 	 */
 	public void setOnOff(KMBOX_ON_OFF value) {
 		nativeKmBoxJNI.KMBOX_EncryptPdfConfigurationEntry_J_onOff_set(sCPtr, this, value.value());
@@ -104,6 +106,28 @@
 	}
 
 	/**
+	 * Sets the printing, changes and copying permissions together. All three arguments are checked
+	 * before any native call, so a null argument throws NullPointerException naming that parameter
+	 * and leaves every permission as it was, unlike three separate setter calls that can stop
+	 * part way.
+	 */
+	public void setPermissions(KMBOX_ENCRYPT_PDF_PRINTING_ALLOWED printing,
+			KMBOX_ENCRYPT_PDF_CHANGES_ALLOWED changes, KMBOX_ON_OFF copying) {
+		if (printing == null) {
+			throw new NullPointerException("printing");
+		}
+		if (changes == null) {
+			throw new NullPointerException("changes");
+		}
+		if (copying == null) {
+			throw new NullPointerException("copying");
+		}
+		setPrintingAllowed(printing);
+		setChangesAllowed(changes);
+		setCopyingAllowed(copying);
+	}
+
+	/**
 	 * Creates a new native record and owns it.
 	 */
 	public KMBOX_EncryptPdfConfigurationEntry_J() {
